If the card set-up is refreshed while an earlier card-save request is still waiting for its reply, both requests stay alive. The earlier reply can then reach the fragment although the stored transaction id already belongs to the newer request. The progress indicator also disappears as soon as the first of the two ends.

Only the most recent fetch should count. Starting a new one should abandon the pending one, so that neither its reply nor its error is published, and the indicator should stay visible until the new request ends. A single fetch should behave as it does today.

Today fetchPaymentResponse creates a transaction id, writes it to applicationStore, builds a PaymentRequest and subscribes to saveCardDetail through withDelay. The subscription goes into disposables, but nothing in the method looks at a subscription from an earlier call. onRefreshData repeats the same fetch, so a second call during a pending request simply adds a second live stream next to the first.

The streams share four things: the stored transaction id, paymentResponse, errorSubject and buttonVisibility. The id is overwritten as soon as the second fetch starts, while the other three are written by whichever stream happens to emit or end. That mismatch is the cause of the problem. The fragment uses paymentResponse to decide whether to open the web view, so a reply that belongs to a replaced id is not harmless there.

Take a fetch with id "a1", followed by a refresh with id "b2" before "a1" is answered. Under the present lines the store holds "b2" and both requests are pending. If "a1" is answered first, paymentResponse receives its reply, and VisibilityResetRunnable sets buttonVisibility to GONE while "b2" is still running. If "a1" is answered last, its reply is the value that remains in paymentResponse, although the store says "b2". With the new lines, the refresh disposes the "a1" subscription before "b2" is created, so only the reply to "b2" is published and the indicator stays VISIBLE until that stream ends. For a single fetch with id "a1" both versions give the same result: VISIBLE on subscription, one reply or one error, then GONE.

I let the newest fetch win instead of ignoring a refresh while one is pending. Ignoring it would also keep the id and the reply together, but it would silently drop what the caller asked for, and a slow first request would block every retry until it ended. The existing comment already says that every fetch replaces the stored id, so dropping the older stream follows the rule the method has today. Comparing ids inside the success callback would filter the reply, but the older stream would still hide the indicator when it ended.

To dispose the earlier stream I need a reference to it, so I keep the latest subscription in a private currentFetch property. I considered one SerialDisposable registered in disposables, but if the base class clears that container and goes on using it, the SerialDisposable would stay disposed and every later fetch would be cancelled at once. I would have to check that first. A plain nullable Disposable avoids the question, and each subscription is still handed to AppUtils.addIfNotNull, so whatever cleans up disposables today keeps working.

The order inside fetchPaymentResponse matters. Disposing a pending stream triggers its doFinally, which sets buttonVisibility to GONE. If the new stream had already subscribed, that reset would hide the new indicator. I therefore cancel first, then store the new id, and subscribe last, so doOnSubscribe has the final word with VISIBLE. When the earlier stream has already ended, disposing it does nothing, because doFinally runs only once.

I also split the method, since it now has three separate concerns: ending the previous fetch, building the request and subscribing. The values that go into PaymentRequest stay the same, and so do the 3L passed to withDelay, the schedulers and the two callbacks. fetchPaymentResponse keeps its signature, so StripeCardSetUpFragment still calls it as before, and the constructor used by StripeViewModelFactory does not change.

There are two limits. Cancelling stops delivery in the app, but it cannot undo a request that the server has already received; today such a request is not undone either. Also, if an observer starts a new fetch synchronously from inside the success or error callback, the old stream is just finishing and its doFinally still runs after that callback, so the indicator is hidden as it is now. The change covers a fetch that is still waiting for its reply. I also assume that fetches start on the main thread, which is probably the case for calls from a fragment, so currentFetch needs no synchronization.

A test should replace the API with controllable sources and start two fetches before answering either. It should check that answering the first publishes nothing, that buttonVisibility is still VISIBLE at that point, and that answering the second publishes its reply and sets GONE. A variant in which the first source fails should show nothing on errorSubject. A third case should start a fetch after an earlier one has completed and expect both replies to arrive. The schedulers, probably including the one behind withDelay, need to be under the test's control.

@@ -4,7 +4,8 @@
  * repository's PaymentApi on the io scheduler. The result is delivered on the main thread into
  * paymentResponse, and errors go to errorSubject. While the request is in flight, buttonVisibility
  * is VISIBLE. VisibilityResetRunnable sets it back to GONE when the stream ends. onRefreshData
- * repeats the same fetch.
+ * repeats the same fetch. A new fetch cancels the one still in flight, so a reply to a transaction
+ * id that has been replaced is not published.
  */
 package com.alsabex.selfcare.stripe
 
@@ -18,6 +19,7 @@
 import com.alsabex.selfcare.v2.sphere.service.mapper.CurrencyMappers
 import config.ApiConfig
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
 import app.payment.PaymentRequest
@@ -40,6 +42,10 @@
      * The fragment observes this to decide whether to open the web view.
      */
     val paymentResponse = MutableLiveData<PaymentResponse>()
+    /**
+     * The subscription of the latest fetch. It may have ended already; disposing it is then a no-op.
+     */
+    private var currentFetch: Disposable? = null
 
     override fun getData(): MutableLiveData<Any> {
         return eventLiveData
@@ -50,9 +56,24 @@
     }
 
     fun fetchPaymentResponse() {
+        // Disposing a pending fetch hides the indicator, so this has to happen before the new
+        // fetch shows it again.
+        cancelCurrentFetch()
         val transactionId = ApiConfig.newTransactionId().toString()
         // Every fetch replaces the stored id with the one sent in this request.
         applicationStore.setTransactionId(transactionId)
+        startFetch(createPaymentRequest(transactionId))
+    }
+
+    /**
+     * After this call a pending fetch delivers neither its result nor its error.
+     */
+    private fun cancelCurrentFetch() {
+        currentFetch?.dispose()
+        currentFetch = null
+    }
+
+    private fun createPaymentRequest(transactionId: String): PaymentRequest {
         val serviceInstanceNumber = sessionService.serviceInstanceNumber
         // Building it from the string "0.0" gives a BigDecimal equal to zero with scale 1.
         val amount = BigDecimal(0.0.toString())
@@ -60,21 +81,27 @@
         val currencyCode = Currency.getInstance(CurrencyMappers.locale.value).currencyCode
         val instrumentData = PaymentRequest.InstrumentData()
 
-        val request = repository.api.saveCardDetail(PaymentRequest(transactionId, serviceInstanceNumber, amount, currencyCode, instrumentData))
+        return PaymentRequest(transactionId, serviceInstanceNumber, amount, currencyCode, instrumentData)
+    }
+
+    private fun startFetch(paymentRequest: PaymentRequest) {
+        val request = repository.api.saveCardDetail(paymentRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
         // doOnSubscribe shows the indicator. doFinally with type 0 hides it after success, error
-        // or disposal. The subscription is kept in disposables.
-        AppUtils.addIfNotNull(disposables,
-                withDelay(3L, request)
-                        .doFinally(VisibilityResetRunnable(this, 0))
-                        .doOnSubscribe { buttonVisibility.set(View.VISIBLE) }
-                        .subscribe({ result ->
-                            paymentResponse.value = result
-                        }, { t ->
-                            errorSubject.onNext(t)
-                        }))
+        // or disposal. The subscription is kept in disposables, and in currentFetch so that the
+        // next fetch can cancel it.
+        val fetch = withDelay(3L, request)
+                .doFinally(VisibilityResetRunnable(this, 0))
+                .doOnSubscribe { buttonVisibility.set(View.VISIBLE) }
+                .subscribe({ result ->
+                    paymentResponse.value = result
+                }, { t ->
+                    errorSubject.onNext(t)
+                })
+        currentFetch = fetch
+        AppUtils.addIfNotNull(disposables, fetch)
     }
 
 }
